The activity declares a public stop-self extra (`key_stop_self`), but nothing ever reads it. A caller that wants to close the navigation screen has no working way to do so.

When the activity is started with that extra, it still builds its views and adds the editor fragment. When the extra reaches a running instance, it is ignored.

The activity should finish itself whenever it is asked to, at creation or on a new delivery. Callers should also get one supported way to send the request. Reopening the task from the recent apps list must still work.

Today `onCreate` makes one early decision before building anything. When the activity is not the task root and the intent is a MAIN/LAUNCHER start, it calls `finish()` and returns. Otherwise it always runs `initView`, `initListener` and `initFragment`. There is no `onNewIntent` override, so a fresh delivery to a running instance gets only the default behaviour. That default does nothing visible here.

The class also exposes `EXTRA_BOOL_KEY_STOP_SELF = "key_stop_self"` as a public constant. Its name says plainly what it is for: a boolean that asks this screen to stop. No line reads it, so any sender gets nothing.

Take an intent that carries the extra set to true. At creation today it produces the full layout, a new `NavigateEditorFragment`, and a committed add transaction, and the activity stays. Delivered through `onNewIntent` to a single-top or clear-top instance, it leaves the activity exactly where it was. In both cases the request is silently dropped.

The behaviour I want is symmetric. If the intent that creates the activity asks it to stop, it finishes before `initView`, the same way the launcher de-duplication does, so no fragment is created or committed for a screen that is about to vanish. If a running instance receives such an intent, it finishes as well.

Both paths read the request through one small private static helper, so the rule lives in a single place. The helper returns false for a null intent and otherwise returns `getBooleanExtra(EXTRA_BOOL_KEY_STOP_SELF, false)`. An intent without the extra therefore behaves exactly as now.

One edge case needs care. When a task is relaunched from the recent apps list, the system replays the intent that first created the task and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that original intent ever carried the stop request, honouring it again would make the task impossible to reopen, because every attempt would finish at once. The helper therefore ignores the request whenever that flag is set. For an intent with the extra true and that flag set, the result is a normal start: views, listener setup and the fragment, as today.

In `onCreate` the new check sits after the existing `isTaskRoot()` block and before `initView()`. The launcher-duplicate rule keeps its priority and its log line. The `return` mirrors that block, so `initFragment` never runs on a stopping instance. `setContentView` and the first log line stay ahead of the check, as they are ahead of the launcher check today. A stop at creation therefore still inflates the layout once, which is harmless because `finish()` follows immediately.

In `onNewIntent` I call `super.onNewIntent(intent)` first, then finish when the helper says so, with a log line in the file's usual format. I deliberately do not call `setIntent` for ordinary deliveries. The fragment or `BaseActivity` may read `getIntent()` expecting the original start intent, and replacing it would change behaviour the task does not ask about. For the stop case it does not matter, since the activity goes away. The override is `protected`, matching the platform method. `BaseActivity` probably does not widen its visibility, but that still has to be checked, because a public override there would force this one to be public too.

Senders also need a dependable way to build the request. Asking each caller to assemble the extra and launch flags by hand is how such a request gets half-built. So the class gains a public static builder next to the constant. It targets this class, puts the extra set to true, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clear-top removes whatever sits above the running instance. Single-top makes the existing instance receive the intent through `onNewIntent` instead of being destroyed and recreated.

When the context passed in is not an `Activity`, the builder also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. That means new imports for `android.app.Activity` and `android.content.Context`, placed in alphabetical order before the existing `Intent` import. If no instance is running, the built intent creates one that finishes straight away in `onCreate`. That is a brief no-op rather than a visible screen, which is acceptable.

I considered adding the stop handling inside `initView` or `initFragment` instead of `onCreate`. Both run after the decision should already be made, and `initView` overrides a `BaseActivity` hook that other code may rely on. Keeping the decision in `onCreate`, next to the existing early finish, matches how the file already handles "this instance should not live". I also left `onKeyDown` alone. A back key arriving while the activity is already finishing is at worst offered to the fragment once, and changing that is outside this request.

A stopping instance that is the task root ends the task. `BaseActivity` has a special case for this class when it is the task root, probably some app-exit handling. A stop request should follow that same path rather than bypass it, and calling plain `finish()` keeps it that way.

The header comment currently says `onCreate` first drops duplicate launcher starts and then runs the three init steps. That would now be incomplete, so I extend it to mention the stop request and the `onNewIntent` path. I also put a comment on the constant describing when it is honoured and the recents exception.

A test should pin down four behaviours. An activity created with the extra true finishes and never adds a fragment under the `NavigateEditorFragment` tag. A running instance receiving the built intent through `onNewIntent` finishes. An intent carrying the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts normally with the fragment present. An intent without the extra behaves exactly as before, including the launcher de-duplication when the activity is not the task root.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single editor fragment inside a container layout and lets that fragment consume the back
- * key. onCreate first drops duplicate launcher starts, then runs initView, initListener and
- * initFragment in that order. initView must run before initFragment because it creates the
+ * key. onCreate first drops duplicate launcher starts and honours a stop request carried by
+ * EXTRA_BOOL_KEY_STOP_SELF, then runs initView, initListener and initFragment in that order. A
+ * running instance that receives a stop request through onNewIntent finishes as well.
+ * initView must run before initFragment because it creates the
  * fragment instance that initFragment adds. The fragment is registered under a fixed tag, and both
  * initFragment and onKeyDown use that tag to look it up in the support fragment manager.
  */
 package com.sohu.sohuipc.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +30,22 @@
 
     private static final String TAG = "FirstNavigationActivityGroup";
 
+    // Boolean extra that asks this activity to finish itself. It is honoured both when the activity
+    // is created with it and when it reaches a running instance through onNewIntent. A launch
+    // replayed from the recent tasks list ignores it, so the task can still be reopened.
     public static final String EXTRA_BOOL_KEY_STOP_SELF = "key_stop_self";
+
+    // Builds an intent that brings a running instance to the top, clears what sits above it and
+    // asks it to finish itself. Without a running instance the new one finishes during onCreate.
+    public static Intent buildStopSelfIntent(Context context) {
+        Intent intent = new Intent(context, FirstNavigationActivityGroup.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_BOOL_KEY_STOP_SELF, true);
+        return intent;
+    }
 
     private NavigateEditorFragment mNavigateEditorFragment;
 
@@ -56,12 +75,33 @@
             }
         }
 
+        // A stop request at creation finishes before any view or fragment is built, in the same
+        // way as the launcher check above.
+        if (shouldStopSelf(getIntent())) {
+            LogUtils.d(TAG, "FirstNavigationActivityGroup, stop self requested on create, finish!");
+            finish();
+            return;
+        }
+
         initView();
 
         initListener();
 
         initFragment();
 
+    }
+
+    // Reads the stop request from an intent. A launch replayed from the recent tasks list carries
+    // the extras of the intent that first created the task, so the request is ignored there to
+    // keep the task reopenable.
+    private static boolean shouldStopSelf(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_BOOL_KEY_STOP_SELF, false);
     }
 
     @Override
@@ -89,6 +129,17 @@
         // Tolerates state loss, so the add does not throw if the activity state has already been
         // saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to the top with a stop request finishes; any other new
+        // intent leaves the activity and getIntent() as they are.
+        if (shouldStopSelf(intent)) {
+            LogUtils.d(TAG, "FirstNavigationActivityGroup, stop self requested on new intent, finish!");
+            finish();
+        }
     }
 
     public BaseFragment getCurrentFragment(String currentFragmentTag) {
